The insert services are only checked in the narrowest situations. The tests only ever build single-sheet workbooks. The cell insert only fills a cell that was missing. The assertions look at just the rows the call was meant to touch.

If an insert overwrote the wrong sheet, clobbered a neighbouring row or column, left a stray row behind, or failed to replace a value that was already there, the suite would still pass.

I want coverage for these cases:
- replacing existing values
- several inserts into one row
- multi-sheet workbooks

In each case, everything the call does not name must come back unchanged.

The tests for the two insert services both build a workbook with a single sheet named Parts. They save it through save, call the service and reload the file through read. Then they compare a few rows with cells. For the status insert, the assertions cover header row 0 and data rows 1 and 2. For the cell insert, one assertion covers row 1 only: "[Bolt, 5, loose]". Nothing looks beyond those rows, and nothing looks at any other sheet, because there is none.

That leaves real gaps in what these services have to get right. Both take a sheet name, and the cell insert also takes a column name that it has to find in the header. A workbook with one sheet cannot show whether the sheet name is honoured.

Suppose the cell service wrote "9" under Qty in every sheet that has a Qty column. The current test would not notice. The same holds if the status service added its Import Status and Import Message headers to the first sheet rather than the named one.

The cell test also only covers a cell that was never created, which is the case its comment points out. The more common case in practice is a column that already holds something, and that replacement is not exercised at all. Neither is a second call into the same row under a different column. That second call has to reload the file the first call wrote and keep its value.

There is also the NullPointerException case in the status test, where rowIndex 5 names a sheet row that does not exist. The test confirms that the call throws. It never confirms that the workbook is left with no row 5.

The rows that are already checked stay exactly as they are. What I want to add is a way to say "this sheet holds exactly these rows and nothing after them". I plan a small private helper next to cells. It takes a Sheet and the expected strings for rows 0, 1, 2 and so on. It compares each row through cells. It then asserts that getLastRowNum equals the number of expected rows minus one.

The alternative that the file already suggests is repeating assertEquals on cells(sheet.getRow(n)) for every row and every sheet. That is what the existing tests do for one or three rows, but it grows noisy with several sheets. It also never catches an extra trailing row, which is the very thing the failed row 5 call could plausibly leave behind.

With the helper, the Parts check in the status test becomes one call with the three existing strings. That call also pins the last row number to 2. Under the present lines, a stray empty row 5 would pass, since getRow(5) is never consulted. Under the new lines it fails, because getLastRowNum would be 5, not 2.

In the status test I add a second sheet, Tools, with a header "Tool", "Owner" and one row "Hammer", "Shop". No call names that sheet. After all three calls, Tools must still read "[Tool, Owner]" and "[Hammer, Shop]" with last row 1. The workbook must still hold exactly two sheets, so the service neither drops nor adds a sheet when it rewrites the file.

The cell test keeps its existing check on "[Bolt, 5, loose]" but goes through the helper. That way it also confirms the header "[Name, Qty, Note]" is untouched, which matters because the service presumably looks the column up in that row, and that Bolt is still the last row.

The first new test is about overwriting. Parts holds "[Bolt, 2, loose]" and "[Nut, 4, tight]". I write "7" under Qty at rowIndex 2, then "checked" under Note at rowIndex 2. The expected result is Bolt unchanged and "[Nut, 7, checked]". The second call has to start from the file the first call saved, so if the first write were lost, the row would read "[Nut, 4, checked]" and the test would fail. Today that path is not run at all. The seeded values are strings, so cells prints them as written. I picked "2" and "4" over numbers so the expected text does not depend on how POI formats a numeric cell.

The second new test is about the sheet argument of the cell service. Parts and Spares both have a Name and Qty header and a row "[Bolt, 1]". A call aimed at Spares with "9" must give "[Bolt, 9]" in Spares and leave "[Bolt, 1]" in Parts, and both sheets must keep exactly two rows. This is the case where a service that matched only by column name, or that always took the first sheet, would go wrong. Here it would give "[Bolt, 9]" in Parts, and the current suite has no way of seeing that.

The new tests call the services the same way the existing tests do, on "Docs" and "/book.xlsx". Besides the new helper, they use only what the file already has: row, cells, save, read, Sheet, XSSFWorkbook and the JUnit assertions already imported. No new import is needed.

I leave the JSON test and the out-of-repository test alone. Those already check their results in full, and this work is only about what the insert services leave behind. Finally, the header comment says each test checks the returned JSON or the reloaded workbook. That is still true, but it does not mention the new habit of checking untouched rows and sheets, so I extend it by one sentence so a reader knows why the extra sheets are there.

@@ -3,7 +3,8 @@
  * temporary folder, which is registered before each test as the repository "Docs". Each test
  * builds a workbook with Apache POI and stores it as book.xlsx through save. It then calls one
  * static service with a repository path and checks the returned JSON or the workbook reloaded
- * through read.
+ * through read. Where a workbook holds rows or sheets that a call does not name, the test also
+ * checks that they come back unchanged.
  */
 package io.ptc.dts.extensions;
 
@@ -104,6 +105,10 @@
 		row(parts, 0, "Name");
 		row(parts, 1, "Bolt");
 		row(parts, 2, "Nut");
+		// No call names this sheet, so it must come back exactly as it was written.
+		Sheet tools = workbook.createSheet("Tools");
+		row(tools, 0, "Tool", "Owner");
+		row(tools, 1, "Hammer", "Shop");
 		save(workbook);
 
 		// Both rows are written in one call, which adds the two status headers after Name.
@@ -116,10 +121,10 @@
 
 		try (XSSFWorkbook written = read())
 		{
-			Sheet sheet = written.getSheet("Parts");
-			assertEquals("[Name, Import Status, Import Message]", cells(sheet.getRow(0)));
-			assertEquals("[Bolt, OK, imported]", cells(sheet.getRow(1)));
-			assertEquals("[Nut, OK, imported again]", cells(sheet.getRow(2)));
+			// The failed call for row 5 must leave no row behind, so Nut stays the last row.
+			assertRows(written.getSheet("Parts"), "[Name, Import Status, Import Message]", "[Bolt, OK, imported]", "[Nut, OK, imported again]");
+			assertRows(written.getSheet("Tools"), "[Tool, Owner]", "[Hammer, Shop]");
+			assertEquals(2, written.getNumberOfSheets());
 		}
 	}
 
@@ -137,7 +142,50 @@
 
 		try (XSSFWorkbook written = read())
 		{
-			assertEquals("[Bolt, 5, loose]", cells(written.getSheet("Parts").getRow(1)));
+			assertRows(written.getSheet("Parts"), "[Name, Qty, Note]", "[Bolt, 5, loose]");
+		}
+	}
+
+	@Test
+	void overwritesValueUnderNamedColumn() throws Exception
+	{
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		Sheet parts = workbook.createSheet("Parts");
+		row(parts, 0, "Name", "Qty", "Note");
+		row(parts, 1, "Bolt", "2", "loose");
+		row(parts, 2, "Nut", "4", "tight");
+		save(workbook);
+
+		// Row 2 already holds 4 under Qty, so the insert must replace it and leave Bolt alone.
+		assertTrue(ExcelReadWrite.insertValuesInExcelCell("Docs", "/book.xlsx", "Parts", "Qty", 2, "7"));
+		// A second call on another column of the same row must keep the value of the first.
+		assertTrue(ExcelReadWrite.insertValuesInExcelCell("Docs", "/book.xlsx", "Parts", "Note", 2, "checked"));
+
+		try (XSSFWorkbook written = read())
+		{
+			assertRows(written.getSheet("Parts"), "[Name, Qty, Note]", "[Bolt, 2, loose]", "[Nut, 7, checked]");
+		}
+	}
+
+	@Test
+	void insertsValueOnlyIntoNamedSheet() throws Exception
+	{
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		Sheet parts = workbook.createSheet("Parts");
+		row(parts, 0, "Name", "Qty");
+		row(parts, 1, "Bolt", "1");
+		// Spares has the same header as Parts, so only the sheet name tells them apart.
+		Sheet spares = workbook.createSheet("Spares");
+		row(spares, 0, "Name", "Qty");
+		row(spares, 1, "Bolt", "1");
+		save(workbook);
+
+		assertTrue(ExcelReadWrite.insertValuesInExcelCell("Docs", "/book.xlsx", "Spares", "Qty", 1, "9"));
+
+		try (XSSFWorkbook written = read())
+		{
+			assertRows(written.getSheet("Parts"), "[Name, Qty]", "[Bolt, 1]");
+			assertRows(written.getSheet("Spares"), "[Name, Qty]", "[Bolt, 9]");
 		}
 	}
 
@@ -166,6 +214,17 @@
 		// Example: cells Bolt, 5 and loose give "[Bolt, 5, loose]".
 		row.forEach(cell -> text.append(text.length() == 0 ? "[" : ", ").append(cell));
 		return text.append("]").toString();
+	}
+
+	private static void assertRows(Sheet sheet, String... expected)
+	{
+		// Compares every row from 0 in order through cells, and then checks that the sheet holds
+		// no row after the last expected one.
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], cells(sheet.getRow(i)));
+		}
+		assertEquals(expected.length - 1, sheet.getLastRowNum());
 	}
 
 	private static InfoTable table(Object... fields)
